A record that has never been uploaded (status "4") is currently handled exactly like one under review. The registering side (`source` "1") gets no submit button and cannot tap the image to pick a photo, so it can never upload the missing document. The reviewing side is shown the pass/reject area for a document that does not exist, and can approve it. A not-uploaded record should behave like a rejected one: the registrant can upload, and nobody can review it. Pass and reject should also only go through for a record actually under review.

In `initView` the switch on `infoDetail.status` sets three controls per status: the submit button, the check area holding pass/reject, and whether the image is clickable. Case "4" is commented as "same controls as status 1, with a different label", and its code matches that comment. Submit is always `View.GONE`. The check area is visible when `source` is not "1". The image is enabled only when `source` is not "1". For an under-review record that is right, because the reviewer looks and decides. For a record with nothing uploaded it is wrong on both sides.

Take the registering side first (`source` "1") opening a status "4" record. Submit is GONE and `binding.img.setEnabled(false)`. The only path to the photo picker is the `R.id.img` branch in `onViewClicked`, which calls `useCamera(viewModel.getRequestCode(infoDetail.type))` when `source` is "1". That path is blocked, and so is `uploadInfo`. The user is stuck with an empty record. Case "3" already gives the registrant exactly the controls needed here: submit visible, image enabled for `source` "1", check area gone. Its own comment says the registering side can upload and the back office cannot.

Now the other side (`source` other than "1", probably the operator) with the same record. The check area is VISIBLE, so tapping pass calls `showDialog(getString(R.string.are_you_pass_info),"2","")`. Confirming sends `requestRegisterAction("2","")`, which marks as approved a document that was never submitted. Tapping the image opens the sample screen with `ApiConstants.getImageUrl(infoDetail.images)` on a record that has no image.

The main fix is to give case "4" the same control layout as case "3" and keep its own label, `R.string.tab_empty_info`, and colour `gray`. I considered turning "3" and "4" into a fall-through. The status string and colour differ, though, and a fall-through would need a second switch or a conditional for the label. Writing case "4" out in the same shape as "3" keeps each status readable on its own, and the switch already works that way.

Hiding the check area is not quite enough on its own. Today `onViewClicked` sends pass and reject without looking at the record at all; its Javadoc says only those two branches ignore `infoDetail`. Any future layout change or stale view state could again let an approval through for a record that is not under review. So I also add a small private check used by both branches. It returns true only when `infoDetail` is loaded, its status is "1", and `source` is not "1". The `infoDetail != null` part matters because those two branches never read `infoDetail` before. Without it they could throw where they don't today, if tapped before the detail arrives. When the check fails the branch just returns, the same way the existing `canUpload` and `canSubmit` checks bail out. I add no toast, because the buttons are hidden in exactly those states anyway.

The Javadoc on `onViewClicked` has to change, since it claims pass and reject don't read `infoDetail`. The branch comments for pass and reject should mention the review condition. The case "4" comment has to stop saying it mirrors status "1".

Worked examples. With `source` "1" and status "4", the current code gives submit GONE, check area GONE and image disabled. The new code gives submit VISIBLE and image enabled, and tapping the image calls `useCamera` with the type's request code. With `source` "2" and status "4", the current code shows the check area, and pass sends action "2" with an empty remark. The new code hides the check area, and even a forced click on pass returns before `showDialog`. Status "1" with `source` "2" is unchanged: check area visible, and the new check passes, so pass and reject behave as before.

A test should pin down the control state for each combination of status "1"–"4" and `source` "1"/other. Status "4" must now match status "3" except for the label. It should also check that pass and reject do not open the dialog for statuses "2", "3" and "4", or before the detail has loaded.

@@ -191,8 +191,9 @@
 
 
     /**
-     * ButterKnife routes the four ids here. Every branch except reject and pass reads
-     * `infoDetail`, so the detail must have loaded.
+     * ButterKnife routes the four ids here. Submit and the image read `infoDetail`, so the detail
+     * must have loaded. Pass and reject only go ahead for a loaded record that is under review
+     * (status "1") and viewed from a `source` other than "1".
      */
     @OnClick({R.id.submit, R.id.pass, R.id.reject,R.id.img})
     public void onViewClicked(View view) {
@@ -214,11 +215,18 @@
                 ARouter.getInstance().build("/uploadinfo/ui/activity/sampleimgactivity").withString("sampleImgUrl", ApiConstants.getImageUrl(infoDetail.images)).navigation();
             }
         } else if (id == R.id.pass) {
-            // Pass sends action "2" with an empty remark.
+            // Pass sends action "2" with an empty remark, and only for a record that can still
+            // be reviewed.
+            if (!canReview()) {
+                return;
+            }
             showDialog(getString(R.string.are_you_pass_info),"2","");
         } else if (id == R.id.reject) {
-            // Reject needs `canSubmit` to accept the edit text. The text is then sent as the
-            // remark with action "3".
+            // Reject needs a reviewable record and `canSubmit` to accept the edit text. The text
+            // is then sent as the remark with action "3".
+            if (!canReview()) {
+                return;
+            }
             if (!viewModel.canSubmit(binding.bigEdittext)) {
                 return;
             }
@@ -300,11 +308,15 @@
                 statusStrId = R.string.tab_check_reject;
                 statusColor = red;
                 break;
-            // Not uploaded: same controls as status "1", with a different label.
+            // Not uploaded: there is nothing to review yet, so the check area is hidden for both
+            // sides. As with a rejection, only `source` "1" gets the submit button and the image
+            // tap that opens the picker.
             case "4":
-                binding.submit.setVisibility(View.GONE);
-                binding.checkArea.setVisibility(!userInfo.source.equals("1") ? View.VISIBLE : View.GONE);
-                binding.img.setEnabled(!userInfo.source.equals("1"));
+                // 注册端可以上传资料
+                binding.submit.setVisibility(userInfo.source.equals("1") ? View.VISIBLE : View.GONE);
+                binding.checkArea.setVisibility(View.GONE);
+                // 注册端可以调用相机
+                binding.img.setEnabled(userInfo.source.equals("1"));
                 statusStrId = R.string.tab_empty_info;
                 statusColor = gray;
                 break;
@@ -314,6 +326,14 @@
         // Applied after the switch so that every case sets the label and colour in one place.
         binding.status.setText(statusStrId);
         binding.status.setTextColor(statusColor);
+    }
+
+    /**
+     * Only a record under review (status "1") can be passed or rejected, and only from a
+     * `source` other than "1". False while the detail has not arrived.
+     */
+    private boolean canReview() {
+        return infoDetail != null && "1".equals(infoDetail.status) && !userInfo.source.equals("1");
     }
 
     /**
